The bridge's reserved page name, expandBridge, can be taken over or removed through the view's own add and remove methods. Adding an object under that name replaces the caller, or gets registered as a callable target behind it. Removing that name takes the caller away for good, because it is never reinstalled while other objects remain. Both requests should be refused and logged, leaving the bridge working.

The view installs its private Caller under CALLER_NAME whenever an object is added while javascriptObjects is empty, and it decides this only by whether javascriptObjects is empty. Nothing stops a host from using CALLER_NAME itself. If the map is empty, addJavascriptInterface(x, "expandBridge") first hands x to the page under that name and then immediately overwrites it with the Caller. It still puts x into javascriptObjects, so the page could reach it as expandBridge.call("expandBridge", ...), which nobody intended. If the map already holds objects, the super call replaces the Caller with x in the page. From then on every expandBridge.call in the script hits an object that probably has no call method, and the Caller is never reinstalled because the map stays non-empty.

Removal has the same weakness. removeJavascriptInterface("expandBridge") calls super first, so the page loses the Caller. The map has no entry under that name, so javascriptObjects.remove changes nothing and the map stays non-empty. Every later add skips reinstalling the Caller while the map stays non-empty, and the bridge stays dead until every object has been removed. In both methods the name is simply not treated as reserved.

I will refuse the reserved name at the top of both overrides, before super is called and before the map is touched. Each refusal logs through Log.e with TAG and returns, which is how invoke already reports bad input. I am not throwing an IllegalArgumentException: a host that passed a bad name today got a silently broken bridge, not a crash, and turning that into a crash is a bigger behavioural change than the fix needs. I also considered tracking the Caller's installation with its own flag so that a removed Caller could be put back on the next add. That would still let a host displace the Caller in the page between adds, so guarding the name is the simpler and complete fix. Any other name behaves exactly as before. WebViewManager registers its api under BRIDGE_NAME, which is probably a different name, so it is unaffected. A null name fails the CALLER_NAME.equals check and takes the old path as well.

Two cases show the difference. On a fresh view, addJavascriptInterface(x, "expandBridge") today leaves the Caller in the page and x in the map under "expandBridge". With the guard, it logs, the map stays empty, and no Caller is installed until a real object arrives, which matches the rule that the Caller appears with the first object. On a view already holding an object, removeJavascriptInterface("expandBridge") today strips the Caller until every object has been removed. With the guard, it logs and the Caller stays in place. The class comment and the comment on CALLER_NAME will state that the name is reserved, so hosts learn it without reading the overrides.

A test should add an object, then try to add another under CALLER_NAME and to remove CALLER_NAME. It should then check through the shadow's getJavascriptInterface(ExpandWebView.CALLER_NAME) that the Caller is still what the page sees, and that a call routed through it still reaches the first object's method.

@@ -26,12 +26,17 @@
  * {@code expandBridge.call(objectName, methodName, argsJson, callbackName)}; each reply is handed to
  * the global function named by callbackName as a string. A handler's complete() ends the call, so
  * later replies to it are dropped; setProgressData() replies and keeps the call open.
+ * The name {@link #CALLER_NAME} is reserved for the caller: adding or removing an object under it
+ * is refused and logged.
  */
 public class ExpandWebView extends WebView {
 
     private static final String TAG = "ExpandWebView";
 
-    /** The name under which the page script finds the caller. */
+    /**
+     * The name under which the page script finds the caller. It is reserved: no object can be
+     * added or removed under it.
+     */
     public static final String CALLER_NAME = "expandBridge";
 
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*");
@@ -50,6 +55,10 @@
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     @Override
     public void addJavascriptInterface(Object object, String name) {
+        if (CALLER_NAME.equals(name)) {
+            Log.e(TAG, "the name is reserved for the caller: " + name);
+            return;
+        }
         super.addJavascriptInterface(object, name);
         if (javascriptObjects.isEmpty()) {
             super.addJavascriptInterface(new Caller(), CALLER_NAME);
@@ -59,6 +68,10 @@
 
     @Override
     public void removeJavascriptInterface(String name) {
+        if (CALLER_NAME.equals(name)) {
+            Log.e(TAG, "the caller cannot be removed: " + name);
+            return;
+        }
         super.removeJavascriptInterface(name);
         javascriptObjects.remove(name);
     }
